A check or diagnose task is only started if runCheck happens to be called during the exact minute planned for it. If the device sleeps or the poll slips past that minute, the time is drawn again at random, and a night of unlucky gaps can end with neither task run.

A planned start that was missed should be reported by the next call inside the early-morning window, with the stored time becoming that call's minute. A diagnose handed out late should count in the retry band of that later minute. No start should be planned for a minute the window excludes. The result codes stay as they are.

The heart of the problem is how runCheck decides that a task is due. It compares checkTime and diagnoseTime, both "hour_minute" strings, with the string for the current minute, using equals. The task is reported only if a call lands inside that single minute. Nothing in the method makes such a call happen. It depends entirely on how regularly the caller polls and on whether the device is awake.

The miss is not ignored today, but the remedy is weak. When the current minute is greater than the planned one and the done flag is still "false", a new time is drawn, and that new time has to be hit exactly too. Every miss buys another ticket in the same lottery, with a shorter stretch of night left each time. With sparse polling, the likely outcome is a night where nothing runs.

Take a check planned for "2_0", which is minute 120, with one call at minute 118 and the next at minute 150. Under the present lines the call at 150 sees 150 greater than 120 and the flag "false", so it draws a fresh minute from 150 up to 330. Unless the draw happens to be 150 itself, the strings differ and the result is 0, although the task is half an hour overdue.

With the new rule the same call keeps "2_0", because that time was never handed out. It finds the planned minute behind it, returns 1, and stores "2_30" as checkTime. A task is therefore due from its planned minute on, not only during it.

I cannot simply turn the equality into "greater or equal" and stop there. The done flag is presumably set to "true" only once the task has finished, so a plain comparison would report the same task on every call while it is still running. The object has to remember whether the current planned time was already handed out, and that is what checkReported and diagnoseReported hold.

Drawing again still has a purpose once a time has been reported: if the task was started and is still marked "false" in a later minute, a new random time is the retry. I want to keep that. So needsPlan asks for a draw when no time exists, or when the time was reported, its minute is over and the flag is still "false". Under this rule an unreported time is never thrown away.

Moving the stored time to the minute of the late report keeps the rest of the behaviour familiar. A second call within minute 150 finds the planned minute equal to the current one and reports again, just as two calls in the planned minute do today. A call at 151 with the flag still "false" finds a reported time in the past and draws a new one. Without that move, a repeat call in the same minute would already redraw, and late reports would behave differently from punctual ones.

An empty time needs explicit care. An empty diagnoseTime can survive the planning step, because setDiagnoseTime has a branch that returns without storing anything. The old equality never matched an empty string, but a comparison in minutes could read it as zero, which lies before every minute of the night. isDue therefore answers false for an empty time before it converts anything.

The diagnose has one more wrinkle, since failCount chooses the band for the next attempt. The present redraw goes through setDiagnoseTime, which calls adjustFailCount with the current minute first. If I report a late diagnose without that step, a time planned for "3_0" and picked up at minute 270 would still carry a failCount of 0, and a failure would earn one attempt more than the hour allows. Calling adjustFailCount at the moment of reporting makes it 1 there, so the next failure moves on as it would have after a redraw.

The end of the window has a related hole. The guard in runCheck lets through minutes below 330 only, yet the check draw and the last diagnose band's draw are given 330 as their upper edge. If randomIntFast can return its upper bound, which still has to be checked, a plan of "5_30" can never be reported, and being late does not help because no later call is let in. I cap the drawn value at 329 instead of lowering the argument, since that is right whether the bound is inclusive or not and never hands the generator an empty range.

I considered persisting the plan or having the caller schedule an alarm for the exact minute. The first does nothing for a missed minute, and the second moves the decision out of the class that owns the times. RuntimeCheckManager calls runCheck, takes an int back and later passes true or false to onDiagnoseResult, so keeping the fix inside this class leaves that exchange alone. It may see 3 more often, because a long sleep can make both tasks overdue at once, but 3 is already a documented result.

The reported marks need clearing in only one situation, which is when a new time is stored. I do it in setCheckTime and setDiagnoseTime, right beside the assignment. Anything that empties a time leads back through those methods before a new time exists, and the empty-time guard covers the gap in between. The comments that promise an exact string match also have to change, or they would describe the old rule.

One limit remains, and I accept it. If the last call of the night comes before the planned minute, there is no later call in the window to catch up, and the task waits for the next day. Pulling plans forward would need knowledge of the polling interval, which this class does not have.

A test should fix the clock and pin a few cases: a check planned for "2_0" and first polled at 150 returns 1 and leaves "2_30"; a second call at 150 returns 1 again; a call at 151 with the flag still "false" draws a new time. It should also cover a call before the planned minute returning 0, a task marked "true" never being reported late, a late diagnose at 270 raising failCount from 0 to 1, an empty diagnoseTime never being due, and a draw of 330 being stored as "5_29".

@@ -1,9 +1,10 @@
 /*
  * Plans once a day when a check task and a diagnose task should start inside the 01:00–05:30
  * window, and when an icon-data package may be downloaded between 07:00 and 21:00. Times of day
- * are held as minute-of-day counts or as unpadded "hour_minute" strings, and runCheck compares the
- * stored strings with the current one on each call. The day, the "done" flags and the download
- * date come from SpProxy, while checkTime, diagnoseTime, failCount, date and downloadWindows
+ * are held as minute-of-day counts or as unpadded "hour_minute" strings. runCheck reports a task
+ * from its planned minute on, so a planned minute that no call hits is caught up by the next call
+ * inside the window. The day, the "done" flags and the download date come from SpProxy, while
+ * checkTime, diagnoseTime, whether each was already reported, failCount, date and downloadWindows
  * persist in this object between calls. onDiagnoseResult feeds failures back into failCount, which
  * pushes the next diagnose time into a later band.
  */
@@ -57,6 +58,25 @@
      */
     public int failCount = 0; //诊断失败次数
 
+    /**
+     * First minute after the check window (05:30); runCheck does nothing from here on.
+     */
+    private static final int CHECK_WINDOW_END = 60 * 5 + 30;
+    /**
+     * Last minute at which a planned task can still be reported (05:29).
+     */
+    private static final int LAST_CHECK_MINUTE = CHECK_WINDOW_END - 1;
+
+    /**
+     * True once runCheck has reported the current checkTime as due; cleared when a new time is
+     * planned.
+     */
+    private boolean checkReported = false;
+    /**
+     * Same as checkReported, for diagnoseTime.
+     */
+    private boolean diagnoseReported = false;
+
     public static String getCheckTime(CheckControlManager object) {
         return object.checkTime;
     }
@@ -75,7 +95,7 @@
     public static String minutesToTimeString(int totalMinutes) {
         // Inputs outside 0..1440 are formatted as "0_0" instead of failing. There is no zero
         // padding: 95 gives "1_35" and 65 gives "1_5", the same form getDateTimeString(1)
-        // produces, so runCheck can compare the two with equals.
+        // produces, and timeStringToMinutes turns it back into the same count.
         if (totalMinutes < 0 || totalMinutes > 60 * 24) {
             totalMinutes = 0;
         }
@@ -175,7 +195,7 @@
                 + currentMinuteInt);
         // Acts only from minute 61 to 329, i.e. 01:01–05:29; outside this range it returns 0 and
         // changes no state.
-        if (currentMinuteInt > 60 && currentMinuteInt < (60 * 5 + 30)) {
+        if (currentMinuteInt > 60 && currentMinuteInt < CHECK_WINDOW_END) {
             //检测开始时间 AM1~AM5：30
             String localDate = SpProxy.getDataCheckDate();
             String isCheck = SpProxy.getItemDataCheck();
@@ -194,11 +214,11 @@
             Logger.debug("Launcher.CheckControlManager", "date:" + localDate + " , isChecked: "
                     + isCheck + " , isDiagnosed: " + isDiagnose + " , CheckTime: " + checkTime
                     + " , DiagnoseTime: " + diagnoseTime);
-            // Plans a new check time when none exists, or when the planned minute has passed and
-            // the check is still marked "false". Example: at minute 150 with checkTime "2_0"
-            // (120), a new minute is drawn from 150 up to 330.
-            if ("".equals(checkTime) || (currentMinuteInt > timeStringToMinutes(checkTime)
-                    && isCheck.equals("false"))) {
+            // Plans a new check time when none exists, or when the planned one was already
+            // reported, its minute is over and the check is still marked "false". A planned minute
+            // that passed unreported is kept and reported late below. Example: at minute 150 with
+            // checkTime "2_0" (120), a new minute is drawn only if "2_0" was reported before.
+            if (needsPlan(checkTime, checkReported, isCheck, currentMinuteInt)) {
                 setCheckTime(currentMinuteInt);
             }
             Logger.debug("Launcher.CheckControlManager", "FFPMTestManager.testEnabled : " + FFPMTestManager.testEnabled);
@@ -213,8 +233,8 @@
                 });
             }
             Logger.debug("Launcher.CheckControlManager", "CheckTime:" + checkTime);
-            if ("".equals(diagnoseTime) || (currentMinuteInt > timeStringToMinutes(diagnoseTime)
-                        && isDiagnose.equals("false"))) {
+            // The diagnose time follows the same rule as the check time.
+            if (needsPlan(diagnoseTime, diagnoseReported, isDiagnose, currentMinuteInt)) {
                 setDiagnoseTime(currentMinuteInt);
             }
 
@@ -228,17 +248,66 @@
                 }, 5000);
             }
             Logger.debug("Launcher.CheckControlManager", "mDiagnoseTime:" + diagnoseTime);
-            // Uses an exact string match with the current "hour_minute", so a task is reported due
-            // only if runCheck runs during that very minute. A minute that was missed is planned
-            // again by the re-planning above on a later call.
-            if (checkTime.equals(time) && isCheck.equals("false")) {
+            // A task that is not done is due from its planned minute on. When it is reported, the
+            // planned time moves to the current minute, so a late report behaves like a punctual
+            // one: further calls in this minute report it again, and a later minute plans a retry
+            // if the task is still marked "false".
+            if (isCheck.equals("false") && isDue(checkTime, checkReported, currentMinuteInt)) {
+                checkTime = minutesToTimeString(currentMinuteInt);
+                checkReported = true;
                 res = 1;
             }
-            if (diagnoseTime.equals(time) && isDiagnose.equals("false")) {
+            if (isDiagnose.equals("false")
+                    && isDue(diagnoseTime, diagnoseReported, currentMinuteInt)) {
+                // A late diagnose may have left the band it was planned for, so failCount is
+                // brought in line with the current minute before the result comes in. Example: at
+                // minute 270 a failCount of 0 becomes 1.
+                adjustFailCount(currentMinuteInt);
+                diagnoseTime = minutesToTimeString(currentMinuteInt);
+                diagnoseReported = true;
                 res |= 2;
             }
         }
         return res;
+    }
+
+    /**
+     * 是否需要重新生成任务开始时间
+     *
+     * @param plannedTime   已计划的时间 "小时_分钟"，空表示未计划
+     * @param reported      该时间是否已经上报过
+     * @param doneFlag      任务完成标记，"false" 表示未完成
+     * @param currentMinute 当前时间分钟值
+     */
+    private boolean needsPlan(String plannedTime, boolean reported, String doneFlag, int currentMinute) {
+        if ("".equals(plannedTime)) {
+            return true;
+        }
+        // An unreported time is never replaced, even when its minute is over: isDue still has to
+        // report it.
+        return reported && doneFlag.equals("false")
+                && currentMinute > timeStringToMinutes(plannedTime);
+    }
+
+    /**
+     * 任务是否到达（或错过）计划时间
+     *
+     * @param plannedTime   已计划的时间 "小时_分钟"，空表示未计划
+     * @param reported      该时间是否已经上报过
+     * @param currentMinute 当前时间分钟值
+     */
+    private boolean isDue(String plannedTime, boolean reported, int currentMinute) {
+        // Nothing is planned, e.g. after too many failed diagnoses. timeStringToMinutes would
+        // read the empty string as minute 0, which is always in the past.
+        if ("".equals(plannedTime)) {
+            return false;
+        }
+        int plannedMinute = timeStringToMinutes(plannedTime);
+        if (currentMinute == plannedMinute) {
+            return true;
+        }
+        // 错过计划时间且未上报过，立即补报
+        return currentMinute > plannedMinute && !reported;
     }
 
     /**
@@ -448,10 +517,11 @@
      **/
     public final void setCheckTime(int currentMinuteInt) {
         // 检查时间在当前时间到AM5:30之间随机设定
-        currentMinuteInt = CommonUtils.randomIntFast(currentMinuteInt, 60 * 5 + 30);
-        // The check minute is drawn between the current minute and 330 (05:30) before it is
-        // formatted as "h_m".
-        checkTime = minutesToTimeString(currentMinuteInt);
+        currentMinuteInt = CommonUtils.randomIntFast(currentMinuteInt, CHECK_WINDOW_END);
+        // The check minute is drawn between the current minute and 330 (05:30) and capped at 329,
+        // the last minute runCheck acts on, before it is formatted as "h_m".
+        checkTime = minutesToTimeString(Math.min(currentMinuteInt, LAST_CHECK_MINUTE));
+        checkReported = false;
         Logger.debug("Launcher.CheckControlManager", "check time:" + checkTime);
     }
 
@@ -488,7 +558,9 @@
             default:
                 return;
         }
-        diagnoseTime = minutesToTimeString(curMinuteInt);
+        // Capped like the check time, so the last band cannot plan a minute outside the window.
+        diagnoseTime = minutesToTimeString(Math.min(curMinuteInt, LAST_CHECK_MINUTE));
+        diagnoseReported = false;
         Logger.debug("Launcher.CheckControlManager", "diagnose time:" + diagnoseTime + ", diagnose failure count:" + failCount);
     }
 
